The search response handling in SearchResultViewPresenter repeats itself. The success and failure callbacks each carry their own copy of the calls that stop the spinners, the response body is cast twice, and building the alert text sits in the middle of the choice between outcomes. Please simplify this so that each step is written once and the three outcomes read at a glance. What the user sees must stay exactly the same, including how a null player list is treated.

Both callbacks passed to `execute` begin with the same pair of calls, `view.showRefreshLoading(false)` and `view.donePagingLoading()`. They mean one thing: the request is over, so no loading state may remain. Because the pair is written twice, someone who adds a third loading state has to remember both callbacks, and a missed failure path would leave a spinner running. I want that step to exist once, under a name, with both callbacks calling it first as they do now.

The success path has two smaller problems. It casts `response.body()` to `JsonObject` for `jsonData`, and then casts the same body again for `DataParser.getMetaData`. The intermediate `jsonArray` exists only to be turned into a string on the next line. A single `body` local serves both parser calls. The cast still comes right after the spinners stop, so a body that is not a `JsonObject` fails at the same point as today. I keep `getPlayers` before `getMetaData`, and I keep parsing the metadata before any branch is chosen. Moving it into the only branch that uses it is tempting, but then a parsing problem would no longer surface for the other two outcomes, and that is a change of behaviour.

The decision itself has three exclusive outcomes: alert, finish with the single player, or fill the list. The formatting of the alert message interrupts that decision, so I move it into a private method that takes `playerName`. With that gone, a `when` fits better than the `if` chain, because the first two outcomes become one line each. The conditions stay as they are and in the same order, and the smart cast that allows `list.first()` still follows from `list?.size == 1`.

The obvious further simplification is to replace a null list with an empty one right after parsing, which would remove the safe calls. I reject it. With a null list and an empty view, `list?.isEmpty() == true` is false today, so the code goes on to `setupMeta` and `addList` with an empty list. Normalising early would make that case show the alert instead. The existing comment describes this distinction, so it stays above the decision and remains true.

Two inputs show the equivalence. For `playerName` "Ana" with `page` null and one player in the result, the present code stops the spinners, skips the alert and passes that player to `finishActivityResultOK`; the new code does the same through the second `when` entry. For `page` 2 with an empty list while the view already has entries, both versions fail the first two conditions, then call `setupMeta` and `addList` with the empty list and `true`.

`SearchResultActivity` builds the presenter from a context and itself, and neither the constructor nor `callSearchPlayer` changes, so the activity needs no adjustment. A test with a fake view should pin down that both callbacks stop both loading states before anything else happens. It should also cover an empty list with an empty view, an empty list with a filled view, a null list, a single player with `page` null, and a single player with `page` set. The null list matters most, since it is the case a later cleanup would most easily break.

@@ -23,33 +23,39 @@
         val call = overwatchApi.callSearch(playerName, page = page)
         Retrofit2Client.getInstance().execute(context, call, object : ResponseCallback {
             override fun <T : Any?> onFailure(call: Call<T>?, response: Response<T>?, e: Throwable?) {
-                view.showRefreshLoading(false)
-                view.donePagingLoading()
+                stopSpinners()
             }
 
             override fun <T : Any?> onResponse(response: Response<T>) {
-                view.showRefreshLoading(false)
-                view.donePagingLoading()
+                stopSpinners()
 
-                val jsonData = response.body() as JsonObject
-                val jsonArray = jsonData["data"]
-                val list = DataParser.getPlayers(jsonArray?.toString())
-                val meta = DataParser.getMetaData(response.body() as JsonObject)
+                val body = response.body() as JsonObject
+                val list = DataParser.getPlayers(body["data"]?.toString())
+                val meta = DataParser.getMetaData(body)
 
                 // An empty result raises the alert only when nothing is listed yet. A null list
                 // fails this test and reaches the last branch as an empty list.
-                if (list?.isEmpty() == true && view.isEmptyList()) {
-                    val message = String.format(context.getString(R.string.msg_no_player), playerName)
-                    ViewUtils.showAlert(context, message)
-                } else if (page == null && list?.size == 1) {
-                    view.finishActivityResultOK(list.first())
-                } else {
-                    view.setupMeta(meta)
-                    // Later pages append. A first page with, say, three results is added with
-                    // append set to false.
-                    view.addList(list ?: ArrayList(), page != null)
+                when {
+                    list?.isEmpty() == true && view.isEmptyList() -> showNoPlayerAlert(playerName)
+                    page == null && list?.size == 1 -> view.finishActivityResultOK(list.first())
+                    else -> {
+                        view.setupMeta(meta)
+                        // Later pages append. A first page with, say, three results is added with
+                        // append set to false.
+                        view.addList(list ?: ArrayList(), page != null)
+                    }
                 }
             }
         })
     }
+
+    private fun stopSpinners() {
+        view.showRefreshLoading(false)
+        view.donePagingLoading()
+    }
+
+    private fun showNoPlayerAlert(playerName: String) {
+        val message = String.format(context.getString(R.string.msg_no_player), playerName)
+        ViewUtils.showAlert(context, message)
+    }
 }
